Tapping a user row to open the backup-admin dialog can crash when the configured theme colors are incomplete. The code only checks that the first theme color is non-empty, then parses the second and third colors without checking them. A theme list with fewer than three entries, an empty second or third entry, or a malformed color string throws an exception. The dialog never opens. Every missing or invalid theme color should fall back to the default dialog color. A fully valid theme must look exactly as it does today.

Today the click handler checks only `themeColors.get(0)` with `KPOSTValidation.isEmpty`. When that entry is non-empty, it passes `themeColors.get(2)` and `themeColors.get(1)` straight to `Color.parseColor`. It uses them for the header gradient and for the flat drawable shared by the save and cancel buttons. The first entry is only a gate. Its value is never used as a color. Nothing guarantees the other two entries exist or hold parseable strings. There are three ways to crash. The list can be shorter than three entries, which gives an out-of-bounds exception from `get`. Entry 1 or 2 can be empty. Or an entry can hold text that `parseColor` rejects with an `IllegalArgumentException`. Even an empty list fails, because `get(0)` itself throws.

I want each color resolved on its own, with `#537da3` as the fallback. That is the color the else branch already uses, so a partial theme looks like a mix of theme and default rather than breaking. I keep the existing gate: the theme applies only when entry 0 is present and non-empty. Dropping the gate would change how some saved themes render today. For example, a list with an empty entry 0 but valid entries 1 and 2 currently gets the plain default look, and I leave that alone.

The code hints at a simpler fix: widen the single `if` to test all three entries and fall back wholesale. I prefer per-color fallback. A theme with a good primary color but a broken accent should still show its primary on the buttons. An all-or-nothing check would throw that color away. Per-color resolution also lets me compute the two colors once and build both drawables from them. That removes the duplicated `new GradientDrawable(...)` construction in both branches.

The work splits into small private helpers inside the listener class. One reports whether an index is in range and non-empty. The other parses that entry and returns the fallback when the entry is missing or `parseColor` rejects it. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is what a string like "#" produces. The fallback string becomes a single private constant, so the default branch and the helper cannot drift apart. `themeColors` is probably a `List<String>` on the fragment, since `get(int)` results go directly into `isEmpty` and `parseColor`. I rely only on `size()` and `get()`. A null list is out of scope. I also leave untouched the dialog replacement, the shared `two` drawable with its corner radius, and the listeners. The fragment fields that other listeners read are assigned exactly as before.

Edge cases: an empty list now takes the default branch instead of throwing at `get(0)`. Whether `isEmpty` treats whitespace-only strings as empty still has to be checked. If it does not, such a string reaches `parseColor`, throws, and gets caught, so the result is still the fallback. The file's header comment should say that missing or invalid theme colors fall back to the fixed color. The block comment above the branch also needs rewording, because it currently describes only the first-color test.

Concrete values help. Take `themeColors` = ["#112233", "#445566"]. Today `get(2)` throws and the tap crashes. After the change, the header gradient runs from #537da3 to #445566 and both buttons are #445566. Take ["#112233", "bluish", "#778899"]. Today `parseColor("bluish")` throws. After the change, the header runs from #778899 to #537da3 and the buttons are #537da3. Take a complete theme like ["#112233", "#445566", "#778899"]. It gives the header #778899 to #445566 and buttons #445566 both before and after, so valid themes keep their appearance.

A test should pin down those three cases plus the empty list and the empty-entry-0 case. For each, it should check the colors on the header layout and the button drawable, and confirm that `addUserDialog.show()` is reached instead of an exception escaping `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Opens the backup-admin confirmation dialog for the tapped user row. It builds a fresh Dialog
  * into the fragment's addUserDialog field and looks up its views into shared fragment fields. It
- * then sets the texts and theme gradients and wires the save and cancel listeners before showing
+ * then sets the texts and theme gradients, falling back to a fixed color for any theme color that
+ * is missing or not a valid color string, and wires the save and cancel listeners before showing
  * the dialog. The cancel listener and the backup-admin response callback both read addUserDialog
  * from the fragment, so each tap replaces the dialog they later dismiss.
  */
@@ -19,6 +20,7 @@
 
 public class UserManagementMobile$GetUserAdapter$1$1 implements View.OnClickListener {
    public final UserManagementMobile$GetUserAdapter$1 item;
+   private static final String FALLBACK_THEME_COLOR = "#537da3";
 
    public UserManagementMobile$GetUserAdapter$1$1(UserManagementMobile$GetUserAdapter$1 item) {
       this.item = item;
@@ -42,17 +44,22 @@
       this.item.adapter.fragment.messageText.setText("Do you want to make this User as backup admin");
       this.item.adapter.fragment.saveText.setText("Save");
       RelativeLayout layout = this.item.adapter.fragment.addUserDialog.findViewById(R.id.layout);
-      // Only the first theme color is tested for emptiness. When it is present, the header layout
-      // gets a gradient from theme color 2 to theme color 1, and both buttons get a flat theme
-      // color 1.
-      if (!KPOSTValidation.isEmpty(this.item.adapter.fragment.themeColors.get(0))) {
-         layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.item.adapter.fragment.themeColors.get(2)), Color.parseColor(this.item.adapter.fragment.themeColors.get(1))}));
-         two = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.item.adapter.fragment.themeColors.get(1)), Color.parseColor(this.item.adapter.fragment.themeColors.get(1))});
+      // The theme is used only when the first theme color is present. The header layout then gets
+      // a gradient from theme color 2 to theme color 1, and both buttons get a flat theme color 1.
+      // Either of those two colors that is missing, empty or not a valid color falls back to the
+      // fixed color on its own.
+      int start;
+      int end;
+      if (this.hasThemeColor(0)) {
+         start = this.resolveThemeColor(2);
+         end = this.resolveThemeColor(1);
       } else {
          // With no theme color, the header and both buttons fall back to one fixed color.
-         layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")}));
-         two = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+         start = Color.parseColor(FALLBACK_THEME_COLOR);
+         end = start;
       }
+      layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end}));
+      two = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{end, end});
       // Both buttons share one drawable instance, so the corner radius set after this still rounds
       // both.
       this.item.adapter.fragment.saveLayout.setBackgroundDrawable(two);
@@ -62,4 +69,20 @@
       this.item.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$1$2(this));
       this.item.adapter.fragment.addUserDialog.show();
    }
+
+   private boolean hasThemeColor(int index) {
+      return index < this.item.adapter.fragment.themeColors.size()
+            && !KPOSTValidation.isEmpty(this.item.adapter.fragment.themeColors.get(index));
+   }
+
+   private int resolveThemeColor(int index) {
+      if (this.hasThemeColor(index)) {
+         try {
+            return Color.parseColor(this.item.adapter.fragment.themeColors.get(index));
+         } catch (IllegalArgumentException e) {
+            // An unparsable theme entry is treated like a missing one.
+         }
+      }
+      return Color.parseColor(FALLBACK_THEME_COLOR);
+   }
 }
